The circle tests check one audience only, the one for friends. "Only I can see it" is looked at on the audience screen but never picked, so a private post leaking to friends would go unnoticed. Deleting is tested only by confirming it: nothing says that backing out of the dialog keeps the post, or that a deleted post is gone for friends too. The test that sends a post also leaves it in the shared data, although the class comment promises otherwise. Cover these cases, keep every existing check, and let each test clean up the posts it makes.

The weak spot here is privacy. The sending test opens the audience screen, confirms that "Only I can see it" is offered, and then taps "Friends can see it". The closing checks show that account 10003 receives the post and account 10002 does not. That pins down the line between friends and everyone else, but it says nothing about the line between the author and friends, which is the one a user cares about most when choosing the private entry.

To make it concrete, suppose the app sent the friends value whatever entry was tapped. Under the present lines the only text ever sent is "Who wants a rematch?" with the friends audience, so `circleOf(10003)` contains it, `circleOf(10002)` does not, and everything passes. With a private post such as "Saving my best deck", the same fault puts that text into the reply for 10003, and an `assertFalse` on that reply fails. That is the case worth having.

I want the private case to do a little more than one tap. If the author first picks friends and then changes to private, the last pick has to win; a stale first choice would leak the post. Going from the wide audience to the narrow one is the direction in which a mistake does harm, so I pick in that order, and the editor label is compared after each pick. The final state is still simply a private post, so a single test covers both the plain rule and the change of mind.

A negative check on a reply is only worth something if the post really exists by then. Otherwise the friend's reply lacks the text merely because nothing was sent. So the test first waits until the author's circle shows the post, then asserts that `circleOf(10001)` contains it, and only after that asserts its absence for 10003 and 10002. Account 10001 is the one the practice posts are filed under and they turn up in the signed-in user's own circle, so it is the right author id. I also open the author's own circle and wait for the text there, because a private post must not vanish for its owner.

The second gap is deletion. The own-circle test taps the delete icon, confirms with 删除, and waits until `message(503)` is null and the row has gone. The paging test does the same for 715 but waits only on the data. Neither covers what happens when the user backs out of the dialog. If the request went out as soon as the icon was tapped, both tests would still pass, since the post would be gone in the end either way.

So I want a test with one own post, id 720, which taps the icon, checks that a dialog is showing, dismisses it, and lets the app run for a second. After that `message(720)` must still be non-null, the row must still be found, and the friend's reply must still contain "Anyone up for a scrim". Then the same post is deleted properly, and the friend's reply must no longer contain it. Calling `dismiss()` on the dialog is safer than tapping some cancel entry, because I would have to assume the wording of that entry, whereas dismissing is plain platform behaviour.

The friend's view before the delete matters as much as the one after. Without the earlier `assertTrue`, the later `assertFalse` could hold for a post the friend never received. The new post is built exactly like the practice posts, with auth 0 and the date 2024-07-01 10:00. Friends probably receive such posts, and the first assertion states that openly instead of leaving it as a silent assumption.

The third gap is cleanup. The class comment says that posts added by a test are removed in `finally`, yet the sending test has no `finally` at all, so after it runs "Who wants a rematch?" stays in `Host.http.store.community.messages`. Whether the runner resets that data between tests still has to be checked, but the comment makes a promise and the test should honour it. Adding a private post sent the same way would double the leftovers, so this belongs to the same piece of work.

Posts sent from the app receive an id the test does not choose, so `message(int)` and removal by id do not help. The text is what the test knows. I remove every message whose `content` contains that text, going through `String.valueOf` so that it also works if the content is held as an object and not a plain string. Each text used this way is distinctive, so no ordinary post is caught. Under the present lines the data ends up one post larger than it started; under the new ones it ends up the same size, even when an assertion in between fails, because sending happens inside the `try`.

These cases need steps that already exist inline, and copying them again would make the class harder to follow. Entering the own circle from the picture in the list header is written out twice, and so are the delete steps; finishing that screen because its deletes listen on the event bus is written twice as well. I would give each a small private helper and let the existing tests use them. The editor gets the same treatment: opening it, picking an audience and sending a text are each one step in the new test's story.

I leave the audience part of the existing sending test mostly as it stands. It checks the title "Who can see it" and that the private entry is offered, and folding it into the audience helper would lose those checks or force them onto every caller. Only opening the editor and the final send move to helpers. The test still refuses an empty text, still picks the place, and still compares the place and audience labels before it sends.

Sharing the delete steps sharpens two existing tests slightly. For post 715, the present lines go on as soon as the data has lost it; with the shared steps the test also waits for the row "Practice run 15" to leave the list. The checks that follow it, that page two is not loaded and that the footer brings it in, stay as they are. For post 503 both waits are there already, and what changes is that the screen is finished afterwards. Since the existing comment says that its deletes listen while it lives, leaving it open there was an inconsistency worth closing now that more tests delete.

The practice posts lose nothing by going through a helper. For `i` equal to 15, the present loop builds id 715, type 0, account 10001, auth 0, an empty location, the same date, "Practice run 15" and empty likes and comments; `addOwnPost(700 + i, "Practice run " + i)` builds the same object. The helper is deliberately limited to plain text posts of the signed-in user, which is all the loop and the delete case need, so it does not grow a parameter for every field.

Finally, the class comment should describe what the tests now hold to: both audiences, backing out of a delete, and the removal of posts whether they were put into the data or sent from the app. What the new tests must pin down is short: the author keeps a private post, friends and strangers never get it, an abandoned delete changes nothing, and a confirmed one reaches friends as well.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the friends circle. openCircle signs in, waits for the friends tab's new
  * badge and opens the circle. The tests then cover likes and comments, the own-circle list with
- * deletes and paging, link posts, a friend's posts reached from their card, and posting with an
- * audience and a place. Assertions read the posts in Host.http.store.community.messages, which the
- * app's requests change; circleOf fetches the circle as another user sees it. Posts added by a
- * test are removed in finally, so later tests start from the usual set.
+ * deletes (confirmed and abandoned) and paging, link posts, a friend's posts reached from their
+ * card, and posting with a place and for either friends or the author alone. Assertions read the
+ * posts in Host.http.store.community.messages, which the app's requests change; circleOf fetches
+ * the circle as another user sees it. Posts that a test puts there, or sends from the app, are
+ * removed in finally, so later tests start from the usual set.
  */
 package com.mivetia.gpclient.feed;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
 		// that null.
 		for (JSONObject m : Host.http.store.community.messages) if (m.getIntValue("id") == id) return m;
 		return null;
+	}
+
+	/** Puts a plain text post of the signed-in user, account 10001, into the server data. */
+	private static void addOwnPost(int id, String content) {
+		Host.http.store.community.messages.add(new JSONObject().fluentPut("id", id).fluentPut("type", 0).fluentPut("account_id", 10001)
+				.fluentPut("auth", 0).fluentPut("location", "").fluentPut("createtime", "2024-07-01 10:00").fluentPut("content", content)
+				.fluentPut("likes", new JSONArray()).fluentPut("comments", new JSONArray()));
+	}
+
+	/** Removes posts by their text, since a test does not choose the id of a post sent from the app. */
+	private static void removePostsSaying(String text) {
+		Host.http.store.community.messages.removeIf(m -> String.valueOf(m.get("content")).contains(text));
 	}
 
 	/** From the friends tab, with its "new" badge shown, into the circle. */
@@ -79,6 +93,49 @@
 		// Waiting for the caller's newest post tells the caller the list has loaded up to it.
 		Ui.await(c, newest);
 		return c;
+	}
+
+	/** From the circle into the user's own circle, through the own picture in the list header. */
+	private static MyCircleActivity openMyCircle(FriendCircleActivity c) {
+		FriendRefreshView list = c.findViewById(R.id.friend_circle_refreshview);
+		list.getmHeadViw().findViewById(R.id.friends_circle_me_img).performClick();
+		return App.until(MyCircleActivity.class, 5000);
+	}
+
+	private static void closeMyCircle(MyCircleActivity my) {
+		my.finish(); // its deletes listen on the event bus while it lives
+		App.run(200);
+	}
+
+	/** Deletes an own post and waits until the server data and the list have both lost it. */
+	private static void deletePost(MyCircleActivity my, String text, int id) {
+		Ui.await(my, text).findViewById(R.id.iv_del).performClick();
+		// The delete waits for a dialog, and its 删除 entry confirms it.
+		Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		assertTrue(App.runUntil(() -> message(id) == null, 10000));
+		assertTrue(App.runUntil(() -> Ui.find(my.getWindow().getDecorView(), text) == null, 5000));
+	}
+
+	/** From the circle into the editor of a new post. */
+	private static MakeSpeechActivity openEditor(FriendCircleActivity c) {
+		((CommonTopBar) c.findViewById(R.id.friend_circle_activity_topbar)).mRightTextView.performClick();
+		return App.until(MakeSpeechActivity.class, 5000);
+	}
+
+	/** Picks an audience on its own screen; back in the editor, the label must name it. */
+	private static void chooseAudience(MakeSpeechActivity s, String audience) {
+		s.findViewById(R.id.tv_make_speech_auth).performClick();
+		Ui.tap(App.until(MakeSpeechRadioActivity.class, 5000), audience);
+		App.until(MakeSpeechActivity.class, 5000);
+		assertEquals(audience, App.text(s, R.id.tv_make_speech_auth));
+	}
+
+	/** Sends the text from the editor and waits until the author's circle shows it. */
+	private static void send(MakeSpeechActivity s, FriendCircleActivity c, String text) {
+		((EditText) s.findViewById(R.id.et_make_speech)).setText(text);
+		((CommonTopBar) s.findViewById(R.id.id_common_activity_topbar)).mRightTextView.performClick();
+		App.until(FriendCircleActivity.class, 10000);
+		Ui.await(c, text);
 	}
 
 	@Test
@@ -118,20 +175,13 @@
 	@Test
 	public void myCircleListsOwnPostsAndDeletesOne() {
 		FriendCircleActivity c = openCircle();
-		FriendRefreshView list = c.findViewById(R.id.friend_circle_refreshview);
-		// The own picture in the list header opens the user's own circle.
-		list.getmHeadViw().findViewById(R.id.friends_circle_me_img).performClick();
-		MyCircleActivity my = App.until(MyCircleActivity.class, 5000);
-		View row = Ui.await(my, "New ladder record!");
+		MyCircleActivity my = openMyCircle(c);
+		Ui.await(my, "New ladder record!");
 		Ui.shown(my, "New ladder record!");
 		// My circle lists only this user's posts, so the friend's post is absent.
 		assertNull(Ui.find(my.getWindow().getDecorView(), "Ladder night, who is in?"));
-		row.findViewById(R.id.iv_del).performClick();
-		// The delete waits for a dialog. Tapping its 删除 entry removes message 503 from the server
-		// data, and the row then leaves the list.
-		Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-		assertTrue(App.runUntil(() -> message(503) == null, 10000));
-		assertTrue(App.runUntil(() -> Ui.find(my.getWindow().getDecorView(), "New ladder record!") == null, 5000));
+		deletePost(my, "New ladder record!", 503);
+		closeMyCircle(my);
 	}
 
 	private static String loaded(WebActivity web) {
@@ -172,26 +222,19 @@
 		// Adds 15 own posts, ids 701 to 715, so the oldest, "Practice run 1", is not on the first
 		// page.
 		for (int i = 1; i <= 15; i++) {
-			Host.http.store.community.messages.add(new JSONObject().fluentPut("id", 700 + i).fluentPut("type", 0).fluentPut("account_id", 10001)
-					.fluentPut("auth", 0).fluentPut("location", "").fluentPut("createtime", "2024-07-01 10:00").fluentPut("content", "Practice run " + i)
-					.fluentPut("likes", new JSONArray()).fluentPut("comments", new JSONArray()));
+			addOwnPost(700 + i, "Practice run " + i);
 		}
 		try {
 			FriendCircleActivity c = openCircle("Practice run 15");
-			FriendRefreshView list = c.findViewById(R.id.friend_circle_refreshview);
-			list.getmHeadViw().findViewById(R.id.friends_circle_me_img).performClick();
-			MyCircleActivity my = App.until(MyCircleActivity.class, 5000);
-			Ui.await(my, "Practice run 15").findViewById(R.id.iv_del).performClick();
-			Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-			assertTrue(App.runUntil(() -> message(715) == null, 10000));
+			MyCircleActivity my = openMyCircle(c);
+			deletePost(my, "Practice run 15", 715);
 			// After 715 is deleted, the next page is still unloaded, and tapping the footer's
 			// load-more text must bring in the oldest post.
 			assertNull("page 2 is not loaded yet", Ui.find(my.getWindow().getDecorView(), "Practice run 1"));
 			String more = my.getString(R.string.xlistview_footer_hint_normal);
 			Ui.find(Ui.await(my, more), more).performClick();
 			Ui.await(my, "Practice run 1");
-			my.finish(); // its deletes listen on the event bus while it lives
-			App.run(200);
+			closeMyCircle(my);
 		} finally {
 			// Every id above 700 is removed, which also clears the link test's post 800 if it was
 			// left behind.
@@ -213,8 +256,7 @@
 		Ui.await(my, "Ladder night, who is in?");
 		// The friend's circle shows their post and not this user's.
 		assertNull(Ui.find(my.getWindow().getDecorView(), "New ladder record!"));
-		my.finish(); // its deletes listen on the event bus while it lives
-		App.run(200);
+		closeMyCircle(my);
 		Im.end();
 	}
 
@@ -223,8 +265,7 @@
 		// This address must then be offered on the positioning screen, where it is tapped.
 		System.setProperty("gpclient.location.address", "West Lake, Hangzhou");
 		FriendCircleActivity c = openCircle();
-		((CommonTopBar) c.findViewById(R.id.friend_circle_activity_topbar)).mRightTextView.performClick();
-		MakeSpeechActivity s = App.until(MakeSpeechActivity.class, 5000);
+		MakeSpeechActivity s = openEditor(c);
 		CommonTopBar bar = s.findViewById(R.id.id_common_activity_topbar);
 		// Sending with no text is refused with the comment_input_please toast.
 		bar.mRightTextView.performClick();
@@ -241,15 +282,60 @@
 		// The editor shows the chosen place and audience before the post is sent.
 		assertEquals("West Lake, Hangzhou", ((TextView) s.findViewById(R.id.tv_make_speech_location)).getText().toString());
 		assertEquals("Friends can see it", App.text(s, R.id.tv_make_speech_auth));
-		((EditText) s.findViewById(R.id.et_make_speech)).setText("Who wants a rematch?");
-		bar.mRightTextView.performClick();
-		App.until(FriendCircleActivity.class, 10000);
-		Ui.await(c, "Who wants a rematch?");
-		// Account 10003 sees the post with its place and account 10002 does not, so the audience
-		// is applied when others fetch the circle.
-		assertTrue(circleOf(10003).contains("Who wants a rematch?"));
-		assertTrue(circleOf(10003).contains("West Lake, Hangzhou"));
-		assertFalse(circleOf(10002).contains("Who wants a rematch?"));
+		try {
+			send(s, c, "Who wants a rematch?");
+			// Account 10003 sees the post with its place and account 10002 does not, so the
+			// audience is applied when others fetch the circle.
+			assertTrue(circleOf(10003).contains("Who wants a rematch?"));
+			assertTrue(circleOf(10003).contains("West Lake, Hangzhou"));
+			assertFalse(circleOf(10002).contains("Who wants a rematch?"));
+		} finally {
+			removePostsSaying("Who wants a rematch?");
+		}
+	}
+
+	@Test
+	public void aPostNarrowedToItsAuthorIsKeptFromFriends() throws IOException {
+		FriendCircleActivity c = openCircle();
+		MakeSpeechActivity s = openEditor(c);
+		// The audience picked last counts; the wider first choice must not stick.
+		chooseAudience(s, "Friends can see it");
+		chooseAudience(s, "Only I can see it");
+		try {
+			send(s, c, "Saving my best deck");
+			// The author's own view proves that the post exists before its absence is checked.
+			assertTrue("the author sees it", circleOf(10001).contains("Saving my best deck"));
+			assertFalse("a friend does not", circleOf(10003).contains("Saving my best deck"));
+			assertFalse("a stranger does not", circleOf(10002).contains("Saving my best deck"));
+			MyCircleActivity my = openMyCircle(c);
+			Ui.await(my, "Saving my best deck");
+			closeMyCircle(my);
+		} finally {
+			removePostsSaying("Saving my best deck");
+		}
+	}
+
+	@Test
+	public void anAbandonedDeleteKeepsThePostAndAConfirmedOneReachesFriends() throws IOException {
+		addOwnPost(720, "Anyone up for a scrim");
+		try {
+			FriendCircleActivity c = openCircle("Anyone up for a scrim");
+			assertTrue("a friend sees it at first", circleOf(10003).contains("Anyone up for a scrim"));
+			MyCircleActivity my = openMyCircle(c);
+			Ui.await(my, "Anyone up for a scrim").findViewById(R.id.iv_del).performClick();
+			assertTrue("the delete asks first", ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().dismiss();
+			// Time for a delete request that should not have been sent.
+			App.run(1000);
+			assertNotNull("the post is kept", message(720));
+			assertNotNull("its row stays", Ui.find(my.getWindow().getDecorView(), "Anyone up for a scrim"));
+			assertTrue("a friend still sees it", circleOf(10003).contains("Anyone up for a scrim"));
+			deletePost(my, "Anyone up for a scrim", 720);
+			assertFalse("it is gone for a friend too", circleOf(10003).contains("Anyone up for a scrim"));
+			closeMyCircle(my);
+		} finally {
+			removePostsSaying("Anyone up for a scrim");
+		}
 	}
 
 	/** The circle as the stand-in gives it to another user. */
